The Morse screen translates in both directions, but there is no quick way to take a result and run it back through the opposite translation. To check that a message survives a round trip, a user has to copy the result with a long press, paste it into the input and press the other button. I'd like a menu option that puts the shown result into the input and translates it back the other way in one step. If no successful result is on screen, it should just say there is nothing to swap.

Right now each translate method clears the previous output and hides `llResult`, reads `edtString`, and rejects blank input with "Please enter text". Otherwise it runs `MorseCodec.toMorse` or `MorseCodec.fromMorse` and shows the panel with the result. If the codec throws, the panel is still shown, with empty text and "Something Wrong!" on the input. The only way to move a result back into the input is by hand: long-press the panel to copy, tap the paste icon, then press the other button.

The underlying gap is that the activity does not remember which direction produced the text in `edtResult`. The `result` field holds the last string but not where it came from, and it keeps its old value when blank input makes the method return early. Any "translate back" action needs to know which direction to reverse, and it must not act on a stale or failed result.

I'm adding a small piece of state, `lastDirection`, with three values: none, to Morse, and from Morse. Each translate method sets it to none right after clearing the output, before the blank check. It is set to the real direction only on the line after the codec call returns, so an exception leaves it at none. This ties the field exactly to "the text in `edtResult` is a successful result of this direction". Blank input returns early with the field at none, and the hidden panel agrees with that.

I looked at reusing `result` or the panel's visibility as the signal. Neither works. `result` survives the blank-input early return and carries no direction. The panel is shown even after a codec failure, with empty text. A dedicated field set right after the codec call is the only signal that rules out both cases without touching the existing flow.

The swap itself is a method that reads `edtResult`. If `lastDirection` is none, or the text is blank after trim, it shows a "Nothing to swap" toast and does nothing else. Otherwise it copies the current direction into a local, because the translate call it is about to make resets `lastDirection` to none first. It writes the shown text into `edtString` and calls the opposite method: `translateFromMorse` if the last run was `translateToMorse`, and the other way round. The result then goes through the normal path: error clearing, keyboard hiding, the blank check and the codec's own error handling.

The swap calls the translate methods directly rather than simulating a button click. In `onCreate`, `btnEncode` calls `translateFromMorse` and `btnDecode` calls `translateToMorse`. Routing through the buttons would tie the feature to that wiring and its labels, whereas calling the methods keeps the swap correct whatever the buttons say. I leave the button wiring as it is, since changing it would alter existing behaviour that this task does not ask about.

For the entry point, `onCreateOptionsMenu` inflates `R.menu.menu_2`. I can't add a view or change the layout binding, so the item is added in code with `menu.add`, using a private constant id built from `Menu.FIRST`. That keeps it small and far below the `0x7f...` range of `R.id` values and away from `android.R.id.home`, so the switch in `onOptionsItemSelected` can't collide. The new case calls the swap method and falls through to the shared `return true`, like the existing items. Because the item is always present, the swap method must guard against having nothing to swap. I prefer that check to enabling and disabling the item through `onPrepareOptionsMenu`, which would need `invalidateOptionsMenu` calls after every translation.

Reset has to clear the new state as well. The `mnReset` case hides the panel and empties both fields, so it also sets `lastDirection` back to none. Otherwise a stale direction could remain. It would do no harm while `edtResult` is empty, but the two pieces of state should agree.

Concrete values: suppose the user types some text and presses the decode button. Today `translateToMorse` shows whatever Morse `MorseCodec.toMorse` returns, and nothing else changes. With the new lines, `lastDirection` ends as to-Morse. Choosing Swap puts that Morse string into `edtString` and calls `translateFromMorse`, which clears the output, resets `lastDirection` to none, decodes, and sets it to from-Morse on success. A second Swap would encode again. Now suppose the input is only spaces. The early return leaves the panel hidden and `lastDirection` at none, so Swap shows "Nothing to swap" and leaves `edtString` untouched. If the codec throws, the panel shows empty text and the field is none, so Swap again only shows the toast.

One edge case: `edtResult` is editable, so a user could change the result text after a successful run. The field would still hold the last direction, and Swap would send the edited text back the other way. That seems right, since what gets swapped is what the user sees. If the edited text is blank, the trim check stops it. After a configuration change, `onCreate` hides the panel and the new instance starts with `lastDirection` at none. Swap then reports nothing to swap even if the result text was restored into the field, which matches the hidden panel.

Nothing that other code relies on changes. The class name, the public translate methods and `setupButtonListeners` keep their signatures. Both translate methods behave exactly as before, apart from the new field assignment. The existing reset and home cases keep their effects and their toast text. I update the comment above `onOptionsItemSelected` to mention the swap item, and the comment on `translateFromMorse` still holds.

A test should pin down a few things. After `translateToMorse` on non-blank input, Swap leaves `edtString` equal to the previous `edtResult` text, and the panel shows the from-Morse result. After a blank input, or after reset, Swap leaves `edtString` unchanged and shows "Nothing to swap". Two swaps in a row alternate direction. It should also check that the translate methods still set `edtString`'s error to "Please enter text" for blank input exactly as before.

@@ -37,6 +37,18 @@
     private String inputText;
     private String result;
     /**
+     * Menu id for the swap item, which is added in code next to the items from menu_2.
+     */
+    private static final int MENU_SWAP = Menu.FIRST + 100;
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_TO_MORSE = 1;
+    private static final int DIRECTION_FROM_MORSE = 2;
+    /**
+     * Which translation produced the text in edtResult; DIRECTION_NONE after blank input, a codec
+     * failure or a reset.
+     */
+    private int lastDirection = DIRECTION_NONE;
+    /**
      * Set in onCreate before setupButtonListeners, because the copy and paste handlers need it.
      */
     ClipboardManager clipboard;
@@ -50,6 +62,7 @@
         UiUtils.hideKeyboard(MorseActivity.this);
         binding.edtResult.setText("");
         binding.llResult.setVisibility(View.INVISIBLE);
+        lastDirection = DIRECTION_NONE;
         inputText = binding.edtString.getText().toString();
         // Blank means empty after trim(); on this path result keeps its previous value.
         if (inputText.trim().equalsIgnoreCase("")) {
@@ -58,6 +71,7 @@
         }
         try {
             result = MorseCodec.toMorse(inputText);
+            lastDirection = DIRECTION_TO_MORSE;
         } catch (Exception e) {
             // Any exception from the codec leaves the panel shown with empty text and the error on
             // the input.
@@ -78,18 +92,41 @@
         inputText = binding.edtString.getText().toString();
         binding.edtResult.setText("");
         binding.llResult.setVisibility(View.INVISIBLE);
+        lastDirection = DIRECTION_NONE;
         if (inputText.trim().equalsIgnoreCase("")) {
             binding.edtString.setError("Please enter text");
             return;
         }
         try {
             result = MorseCodec.fromMorse(inputText);
+            lastDirection = DIRECTION_FROM_MORSE;
         } catch (Exception e) {
             binding.edtString.setError("Something Wrong!");
             result = "";
         }
         binding.llResult.setVisibility(View.VISIBLE);
         binding.edtResult.setText(result);
+    }
+
+    /**
+     * Moves the shown result into the input and translates it back the other way, so a
+     * translation can be checked by a round trip. Only shows a toast while no successful result
+     * is on screen.
+     */
+    public void swapAndTranslateBack() {
+        String shown = binding.edtResult.getText().toString();
+        if (lastDirection == DIRECTION_NONE || shown.trim().equalsIgnoreCase("")) {
+            Toast.makeText(MorseActivity.this, "Nothing to swap", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The translate methods reset lastDirection first, so remember it before calling them.
+        int previousDirection = lastDirection;
+        binding.edtString.setText(shown);
+        if (previousDirection == DIRECTION_TO_MORSE) {
+            translateFromMorse();
+        } else {
+            translateToMorse();
+        }
     }
 
     public void setupButtonListeners() {
@@ -167,20 +204,26 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu_2, menu);
+        menu.add(Menu.NONE, MENU_SWAP, Menu.NONE, "Swap");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Reset clears both fields and the error and hides the panel, and home finishes the
-        // activity; every item returns true.
+        // Reset clears both fields, the error and the last direction and hides the panel, swap
+        // translates the shown result back the other way, and home finishes the activity; every
+        // item returns true.
         switch (item.getItemId()) {
             case R.id.mnReset:
                 binding.llResult.setVisibility(View.INVISIBLE);
                 binding.edtString.setText("");
                 binding.edtResult.setText("");
                 binding.edtString.setError(null);
+                lastDirection = DIRECTION_NONE;
                 Toast.makeText(this, "Reset", Toast.LENGTH_SHORT).show();
+                break;
+            case MENU_SWAP:
+                swapAndTranslateBack();
                 break;
             case android.R.id.home:
                 finish();
